The four share-target blocks in the share configuration carry the same title, link, text and image, yet they have nothing in common as types. Any screen that offers sharing has to repeat the same null check and the same reads for each one, and a helper written for one block cannot take another. I want shared code to accept any of the blocks, fetch one by its destination, and go through only those that are set, in a steady order. Existing getters, setters and JSON property names must keep working. Serialized copies need not survive between builds.

The header comment already admits the weakness. It says the four share-target types have the same four fields but are separate types, so code handling them must be written per type or must copy fields across. Each of the four class declarations implements Serializable and nothing else, so the only type they share says nothing about a title or a link.

The cost lands on whoever presents the choices. The activity share popup tests getWechatConfig, getVxConfig, getQqConfig and getQzoneConfig against null one after another. The blocks start null and stay null unless set, so those checks are right, but the bean offers no way to ask the question once. A caller that forgets one block gets no help from the compiler.

Two things are missing, then. One is a type that describes what a block offers, whichever block it is. The other is a way to reach the blocks by destination, because a caller holding a block under a common type still has to know where the share is going. Solving only the first would leave the four separate getter calls in place.

For the first I want an interface, ShareTarget, with the getters and setters for title, gotoUrl, content and imageUrl. Each block already has these as public methods, so the classes satisfy it by declaring it, and their bodies stay as they are. I include the setters because the blocks are mutable holders, and shared code that fills in a text is as likely as shared code that reads one.

The obvious alternative is an abstract base class that takes over the four fields. It would save more repetition, but it moves private fields out of the classes that now declare them. That changes where serialization finds them, and any tool that maps fields by reflection would have to look in the parent class. An interface leaves every field in its present class, which is the smaller risk for data filled from a server response.

Collapsing the four types into one is not open to me either. The getters on the outer class return the specific types, and code elsewhere may declare variables of those types. Keeping the types and giving them a common parent means such code compiles as before, while new code can ask for the general type.

For the second need I want an enum, ShareChannel, with WECHAT, VX, QQ and QZONE, and a lookup that takes one of them. The lookup returns the held block itself, or null when it is unset, which matches what the individual getters do. A constant with no branch in the switch should throw instead of returning null, because null already means that the block is not set and a forgotten mapping would otherwise pass for one.

The collected view is a map from channel to target, built as an EnumMap. A plain list would lose the destination, and adding a channel method to each block would put knowledge of the lookup into classes that are meant to be plain holders. An EnumMap iterates in declaration order however it was filled, so the order depends on the enum alone. I put WECHAT first because the popup asks for the blocks in that sequence, and a caller that moves to the map then probably keeps the order it has.

Take a bean where setVxConfig has been given a block titled "A" and setQqConfig one titled "B". Today a caller makes four getter calls, gets null from getWechatConfig and getQzoneConfig, and handles the other two through two unrelated types. With the new methods shareTargets() gives a map of size 2, first VX with title "A" and then QQ with title "B". shareTarget(ShareChannel.WECHAT) is null, just as getWechatConfig() is.

A bean with no block set is the other case worth walking through. The four getters each return null, and the map is empty rather than null, so a loop over it simply does nothing. A block that is set but has a null title still appears in the map: I report whether the block exists, not whether its contents are good enough to share. Judging the contents would be a new rule, and nothing in the comments here suggests one.

The map is created on each call, so removing an entry from it does not touch the bean, while the blocks inside are the held objects and a change to one of them shows through. I want the comment to say both, since the two behaviours differ. A null channel makes the switch throw a NullPointerException, which I accept, because asking for no destination is a mistake in the caller.

Naming needs some care. Some JSON mappers treat every public method that begins with get as a property. If I called the new methods getShareTarget and getShareTargets, such a mapper could start writing the blocks a second time under a new key. Without the prefix they stay out of that convention, and the existing property names remain the only ones. Which mapper the program uses still has to be checked, but the names are safe either way.

Serialization does notice the change. No serialVersionUID is declared, so the derived value moves when a class gains a public method or a different interface, and that happens to the outer class and to the four blocks. Passing the bean around inside one build is unaffected, but a copy written by an earlier build would be refused. The class comment mentions only fields as a cause, so I want it to name methods and interfaces too. ShareTarget itself extends Serializable, so a block held under that type can still be handed on. The other comments need the same honesty: the header must stop claiming that per-type code is the only choice, and the note on null checks must say which route still needs one.

A test should pin the points a later change could quietly break. With all four blocks set, the map's keys should come out as WECHAT, VX, QQ, QZONE, and each value should be the same instance that the matching getter returns, which catches a crossed branch in the switch. With only two set, the map should hold exactly those two, and with none it should be empty. A write through ShareTarget should be readable through the specific getter, and a loop over ShareChannel.values() on an empty bean should get null each time without an exception.

@@ -1,21 +1,25 @@
 /*
  * Groups the settings for a sharing or invitation screen. These are entry and help links, title
  * and rank texts, a button name, invite figures, an image, a share URL and a code. It also holds
- * one nested block per share target, a QR block and two text panels. The nested types are plain
- * holders reached only through this object's getters, and no field here is derived from another.
+ * one nested block per share target, a QR block and two text panels. The nested beans are plain
+ * holders reached through this object, and no field here is derived from another.
  * Four nested types (QqConfigBean, QzoneConfigBean, WechatConfigBean, VxConfigBean) have the same
- * four fields but are separate types, so code that handles them must either be written per type or
- * copy fields across.
+ * four fields and stay separate types, but all of them implement ShareTarget, so one piece of code
+ * can handle any of them. shareTarget looks one up by its ShareChannel, and shareTargets gathers
+ * those that are set.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each nested type also implements Serializable, so the graph serializes as long as the List
- * instances inside WelfareBean and DetailBean do too. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * Each nested bean is Serializable too, the share targets by way of ShareTarget, so the graph
+ * serializes as long as the List instances inside WelfareBean and DetailBean do too. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+ * removing a field, a non-private method or an implemented interface changes it.
  */
 public class ShareConfigBean implements Serializable {
 
@@ -42,7 +46,9 @@
 
     /**
      * The share-target blocks start null and stay null unless set, so each one needs a null check
-     * before its title, gotoUrl, content or imageUrl is read.
+     * before its title, gotoUrl, content or imageUrl is read. That holds for the single getters and
+     * for shareTarget; shareTargets leaves out the blocks that are not set, so its values need no
+     * such check.
      */
     private VxConfigBean vxConfig;
 
@@ -176,6 +182,43 @@
         return welfare;
     }
 
+    /**
+     * Returns the block for one channel, or null while that block is not set. It is the held
+     * object, not a copy, so edits made through it change this bean. The channel must not be null.
+     * The name has no get prefix, so tools that map getters to properties do not pick it up.
+     */
+    public ShareTarget shareTarget(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatConfig;
+            case VX:
+                return vxConfig;
+            case QQ:
+                return qqConfig;
+            case QZONE:
+                return qzoneConfig;
+            default:
+                // Null already means "not set", so a channel without a field must not return it.
+                throw new IllegalArgumentException("No share target for channel " + channel);
+        }
+    }
+
+    /**
+     * Collects the blocks that are set, keyed by channel and iterated in the order in which
+     * ShareChannel declares them. The map is empty when no block is set. Each call builds a new
+     * map, so changing the map leaves this bean alone, but its values are the held objects.
+     */
+    public Map<ShareChannel, ShareTarget> shareTargets() {
+        Map<ShareChannel, ShareTarget> targets = new EnumMap<>(ShareChannel.class);
+        for (ShareChannel channel : ShareChannel.values()) {
+            ShareTarget target = shareTarget(channel);
+            if (target != null) {
+                targets.put(channel, target);
+            }
+        }
+        return targets;
+    }
+
     public void setBtnName(String btnName) {
         this.btnName = btnName;
     }
@@ -253,10 +296,71 @@
     }
 
     /**
+     * The destinations a share can go to, one for each share-target block. The declaration order
+     * is the order in which shareTargets iterates, so moving a constant moves its block there.
+     */
+    public enum ShareChannel {
+
+        /**
+         * The block held in wechatConfig.
+         */
+        WECHAT,
+
+        /**
+         * The block held in vxConfig.
+         */
+        VX,
+
+        /**
+         * The block held in qqConfig.
+         */
+        QQ,
+
+        /**
+         * The block held in qzoneConfig.
+         */
+        QZONE
+    }
+
+    /**
+     * What every share-target block offers, whichever channel it belongs to. It extends
+     * Serializable so that a block can be passed on under this type alone. Each value is null
+     * until it is set, and a block counts as set even when all four of its values are null.
+     */
+    public interface ShareTarget extends Serializable {
+
+        String getTitle();
+
+        void setTitle(String title);
+
+        /**
+         * The link that the shared item leads to, as a plain String that nothing here checks.
+         */
+        String getGotoUrl();
+
+        void setGotoUrl(String gotoUrl);
+
+        /**
+         * The body text that goes with the title.
+         */
+        String getContent();
+
+        void setContent(String content);
+
+        /**
+         * The image of this block, independent of the imageUrl of the outer class.
+         */
+        String getImageUrl();
+
+        void setImageUrl(String imageUrl);
+    }
+
+    /**
      * Title, target link, body text and image for one share target. QzoneConfigBean,
      * WechatConfigBean and VxConfigBean repeat the same layout, and each is held in its own field.
-     */
-    public static class QqConfigBean implements Serializable {
+     * ShareTarget is the type that all four have in common.
+     */
+    public static class QqConfigBean implements ShareTarget {
 
         private String title;
 
@@ -360,7 +464,7 @@
      * Same four fields as QqConfigBean, stored separately so this target can carry its own texts
      * and links.
      */
-    public static class QzoneConfigBean implements Serializable {
+    public static class QzoneConfigBean implements ShareTarget {
 
         private String title;
 
@@ -454,7 +558,7 @@
     /**
      * Same four fields as QqConfigBean, held in wechatConfig and independent of vxConfig.
      */
-    public static class WechatConfigBean implements Serializable {
+    public static class WechatConfigBean implements ShareTarget {
 
         private String title;
 
@@ -501,7 +605,7 @@
      * Same four fields again, held in vxConfig. It is separate from wechatConfig, so the two can
      * carry different values at the same time.
      */
-    public static class VxConfigBean implements Serializable {
+    public static class VxConfigBean implements ShareTarget {
 
         private String title;
 
